The home operation block never clears. If setData gets a null or empty list, the previous items and images stay, and tapping them still opens the old item. This matters when the holder is rebound for a category that has no operation entries. A list that holds only null entries is worse: the items are emptied but the old layout and images stay on screen, so the pictures no longer respond to taps. Calling setImageList with an empty list also leaves the old layout visible. When there is nothing to show, the block should disappear and the old items should be dropped.

Today setData only acts when the list is non-empty. The comment above its body says it outright: a null or empty list leaves the previous items and images as they are. setImageList behaves the same way. It clears imageUrls, but it only picks and loads a layout when imageUrls is non-empty. Its own comment admits that an empty argument leaves the currently shown layout and images unchanged. So the view can only move from one set of operations to another. It can never move to "nothing".

That is a real problem for this class. The holder that uses it calls setFirstCategoryID, setSecCategoryID and setSecCategoryName and then setData(operateItems). It probably does this each time it is bound, so it most likely reuses the view across categories. Take a category with two entries followed by one with an empty list. The second call leaves operateTwo visible with the first category's two pictures. operateItems still holds the first category's items, so a tap on adTwoLeft still routes to the first category's first item.

The all-null case is odder. Suppose setData gets a list of two nulls. ListUtil.isEmpty is false, so operateItems is cleared, refilled and stripped of nulls, which leaves it empty. urlList also ends up empty. setImageList then clears imageUrls and does nothing else. The old layout and its pictures stay on screen. Every tap now fails the ListUtil.isValidIndex check and is ignored. The screen shows operations that cannot be opened.

The fix has two parts. First, setData always drops the previous items and always hands its URL list to setImageList, even when that list is empty. Second, setImageList treats an empty URL list as "show nothing" and hides every layout. I prefer to put the hiding in setImageList rather than only in setData. setImageList is public, and it is the single place that decides visibility from the URL count, so an empty list should mean the same thing whichever entry point it comes through.

For the hiding, showOnlyView looks tempting. Its comment notes that passing a view that is not one of the three layouts hides all of them. Relying on that trick would be obscure, though. It also leaves the enclosing operateZone in place, and operateZone most likely carries padding or margins that would show as an empty strip. So I add a small private helper that sets each entry of itemViews to GONE and also sets operateZone to GONE, with a null guard. To undo that, showOnlyView has to make operateZone VISIBLE again before it toggles the three layouts. Otherwise the first non-empty setData after an empty one would pick the right layout inside a hidden zone. That null guard on operateZone is not a general defensive habit: the zone is only reachable through findViewById, and the helper must not fail because of it.

In setData I restructure the body rather than add an else branch. operateItems.clear() and the creation of urlList move above the isEmpty check. The add, null-removal and URL loop stay inside it. The call to setImageList moves after the block. The list, the empty list and the all-null list then all flow through the same single call. The alignment rule is untouched: nulls are still removed from operateItems and skipped when building urlList, so the index behind each tag still matches.

The click handler needs no logic change. Once operateItems is empty, isValidIndex already rejects every tag. Its comment gives "before setData" as the only example of a tap with no matching item, so I extend that comment to cover a setData that cleared the items. I also update the class header, which currently says setData keeps the non-null items, and the operateItems field comment, so both describe the replace-and-clear behaviour. The comments in setData and setImageList that promise the old state is kept become false and are rewritten.

Now the worked examples. Start with setData(two items) followed by setData(empty list). Today the second call returns at the isEmpty check. operateTwo stays VISIBLE with both old images, and operateItems still has size 2, so a tap on adTwoRight opens the old second item. With the change, operateItems is cleared and urlList is empty. setImageList finds imageUrls empty and hides operateOne, operateTwo, adThree and operateZone. A tap has nothing visible to land on, and if one were delivered, isValidIndex would reject index 1 against an empty list.

The second example is setData(one item) after that. Today it would show operateOne. With the change it still does: showOnlyView sets operateZone back to VISIBLE, makes operateOne visible and hides the other two, and showRoundedImage loads the URL with the same cornerRadius as before.

A null argument to setData goes the same way as an empty one, assuming ListUtil.isEmpty treats null as empty. The existing code already relies on that. Lists of four or more keep their current behaviour. The three-image layout is chosen and loadImages fills only the first three views, because the count branches in setImageList are unchanged.

Callers will notice two differences. setData with an empty or null list now hides the block instead of keeping it. setImageList with an empty or null list now hides it as well. Nothing in the program appears to depend on the old "keep it" behaviour, since the holder only passes its current category's items. The hidden views keep their old drawables, and showOnlyView makes them visible again just before loadImages or showRoundedImage is called for them.

A test should pin down the following. After setData with two items and then an empty list, all three layouts and operateZone are GONE, and performClick on adTwoLeft does not route. After a list of only nulls, the same holds. A later setData with one item makes operateZone and operateOne VISIBLE and the other two GONE. A plain two-item and three-item setData still shows the matching layout, with tags 0, 1 and 2 opening items in list order after nulls are skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows one, two or three operation images on the home page and routes a tap to the matching item.
  * initView sizes every image once from the screen width and gives each image a click tag equal to
- * its position within its own layout. setData keeps the non-null items and passes their image URLs
- * to setImageList, which picks the layout by URL count and hides the other two. A tap reads its
- * tag as an index into operateItems, so URL order and item order must stay aligned.
+ * its position within its own layout. setData replaces the items with the non-null entries and
+ * passes their image URLs to setImageList, which picks the layout by URL count and hides the other
+ * two. When there is nothing to show, every layout is hidden and the old items are dropped, so no
+ * stale image stays on screen or opens a previous item. A tap reads its tag as an index into
+ * operateItems, so URL order and item order must stay aligned.
  */
 package com.pritaren.postgraduate.home.widget;
 
@@ -53,7 +55,8 @@
     private String secCategoryID;
     private String secCategoryName;
     /**
-     * Non-null items in the same order as their loaded URLs; click tags index into this list.
+     * Non-null items in the same order as their loaded URLs; click tags index into this list. It is
+     * replaced on every setData call and left empty when there is nothing to show.
      */
     private List<OperateInfo.OperateItemInfo> operateItems; // 运营位数据源
     /**
@@ -164,23 +167,25 @@
      * @param list 运营位数据源
      */
     public void setData(List<OperateInfo.OperateItemInfo> list) {
-        // A null or empty list leaves the previous items and images as they are.
+        // The previous items are always dropped, so a null or empty list clears the view instead of
+        // leaving the last operations in place.
+        operateItems.clear();
+        List urlList = new ArrayList();
         if (!ListUtil.isEmpty(list)) {
-            operateItems.clear();
             operateItems.addAll(list);
             // Null entries are dropped so operateItems stays index-aligned with urlList built
             // below.
             operateItems.removeAll(Collections.singleton(null));
 
-            List urlList = new ArrayList();
             for (OperateInfo.OperateItemInfo info : list) {
                 // Null entries get no URL and are not kept in operateItems.
                 if (info != null) {
                     urlList.add(info.getImgUrl());
                 }
             }
-            setImageList(urlList);
-        }
+        }
+        // An empty urlList, from a null, empty or all-null list, hides every layout.
+        setImageList(urlList);
     }
     /**
      * 功能：获取一个view，重新设置其width、height，等于元素图的比例
@@ -236,7 +241,8 @@
                         return;
                     }
 
-                    // A tap on an image with no matching item, e.g. before setData, does nothing.
+                    // A tap on an image with no matching item, e.g. before setData or after a
+                    // setData that cleared the items, does nothing.
                     if (!ListUtil.isValidIndex(operateItems, index)) {
                         return;
                     }
@@ -262,14 +268,16 @@
      * @param imageList 图片地址集合
      */
     public void setImageList(List<?> imageList) {
-        // The list is replaced, not appended; an empty argument clears the URLs but leaves the
-        // currently shown layout and images unchanged.
+        // The list is replaced, not appended; an empty argument clears the URLs and hides every
+        // layout so the previous images don't stay on screen.
         imageUrls.clear();
         if (!ListUtil.isEmpty(imageList)) {
             imageUrls.addAll(imageList);
         }
 
-        if (!ListUtil.isEmpty(imageUrls)) {
+        if (ListUtil.isEmpty(imageUrls)) {
+            hideAllViews();
+        } else {
             int count = ListUtil.getSize(imageUrls);
             // One URL uses the full-width image, two the pair, and three or more the
             // left-plus-stacked layout; with four or more, loadImages fills only the first three.
@@ -296,6 +304,12 @@
             return;
         }
 
+        // The zone may have been hidden by hideAllViews, so it is shown again before picking a
+        // layout.
+        if (operateZone != null) {
+            operateZone.setVisibility(VISIBLE);
+        }
+
         // Views are compared by reference, so if onlyView is not one of the three layouts, all of
         // them are hidden.
         for (View view : itemViews) {
@@ -304,6 +318,21 @@
             }
             int visibility = (onlyView == view) ? VISIBLE : GONE;
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 隐藏所有运营位布局，没有可显示的数据时使用
+     */
+    private void hideAllViews() {
+        for (View view : itemViews) {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+        // The whole zone is hidden too, so no empty space is left where the operations were.
+        if (operateZone != null) {
+            operateZone.setVisibility(GONE);
         }
     }
 
